In the sales order lines table, whether a line opens as a sales note or a credit note is worked out once but then tested separately for the form and for the dialog title. Nothing ties the two together, so a change to one can leave a form under the wrong title. The method comment is also wrong: it says both kinds share the sales order line form, though credit notes have their own. Describe each kind of line in a single place, with its form and title together, and correct the comment. Users must see the same forms and titles as today.

createDataEntryDialog reads the parent WorkOrder and reduces it to a boolean, creditNote. That boolean is then consulted twice: in createPresentationObject, to pick between JWorkOrderLineCreditNote and JSalesOrderLine, and after the dialog is built, to pick between the title keys titleCredit_Note_Line and titleSale_Note_Line. The two ternaries answer the same question, what kind of line this is, but they sit apart with the rest of the dialog's body between them. Nothing in the code says that a form and a title belong together.

The comment above the method makes this worse. It says the lines open in the sales order line form, which handles sales notes and credit notes alike. The code does otherwise: a credit note gets JWorkOrderLineCreditNote. Someone who trusts the comment and changes only JSalesOrderLine would leave credit note lines untouched without noticing. I want the comment to say what happens and to point at the place where the choice is made.

I introduce a private nested enum, LineKind, with one constant for a sales note and one for a credit note. Each constant carries its title key and a factory for its form, so the pair is written on one line and cannot drift apart. A static method, of, takes the work order and holds the single comparison with JWorkOrder.TYPE_CREDIT_NOTE. The dialog code then asks for the kind once and uses it for both the form and the title.

The obvious smaller step would be to keep the boolean and move both ternaries next to each other, but createPresentationObject has to stay an override inside the dialog while the title is set from outside, so they would still be two tests. Two dialog subclasses, one for each kind, would be heavier, because everything else the dialog does would have to be shared between them somehow. The difference is only one piece of text and one constructor, and an enum with a Function fits that well.

There is one trap I want to avoid. It is tempting to turn the anonymous dialog into a named class with the kind stored in a field. JDataEntryDialog probably calls createPresentationObject from its own constructor, although that would have to be checked, and in that case a field assigned after the super call would still be null when the form is built. A local variable captured by an anonymous class is in place before the superclass constructor runs, which is how creditNote works today. I therefore keep the anonymous class and capture lineKind in the same way.

Take a parent whose getWorkOrderType equals JWorkOrder.TYPE_CREDIT_NOTE. At present creditNote is true, the form is a JWorkOrderLineCreditNote and the title comes from titleCredit_Note_Line. With the enum, of returns CREDIT_NOTE, whose factory builds the same class and whose key is the same text. Now take a null parent object: at present the null check makes creditNote false, giving JSalesOrderLine and titleSale_Note_Line. The method of keeps that check and returns SALE_NOTE, so the result is again identical. Any other order type also falls to SALE_NOTE, as it does now.

The form is still created only when createPresentationObject is called, since the enum holds constructor references and not instances. Each dialog therefore gets its own form, and the dialog information is still the value of getDialogInfo() at that point in the override. This matters because the enum constants live as long as the class does: storing a form in them would share Swing components between dialogs. The title text is also still looked up for each dialog, because only the key is kept in the constant.

Nothing changes for callers. JSalesOrder builds the table with its dialog information and itself, and WorkOrderLinesSOTableModel asks it isEnabledModifyButton; neither depends on how the line dialog picks its form. The enum is private, the signature of createDataEntryDialog stays the same, and the size of 850 by 700 applies to both kinds as before. The only new import is java.util.function.Function from the standard library.

A test should pin down the pairing and not the enum itself, since that is private. With a credit note as parent object, the dialog returned should hold a JWorkOrderLineCreditNote and carry the credit note title; with any other type, and with no parent object at all, it should hold a JSalesOrderLine and the sales note title. Opening two dialogs in a row and checking that their forms are different objects would guard the lazy creation. These checks probably need a display or a small harness around the Swing classes, so opening both kinds of line by hand is a reasonable minimum.

@@ -1,4 +1,6 @@
 package obvatia.forms.garment;
+
+import java.util.function.Function;
 
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.bl.garment.WorkOrder;
@@ -20,6 +22,43 @@
 	/** The sales order the lines belong to. */
 	JSalesOrder parentJSalesOrder;
 
+	/**
+	 * The kinds of line a sales order can hold, each with the form it opens in and the title of the
+	 * dialog around that form.
+	 */
+	private enum LineKind {
+		/** A line of a sales note; also the kind used when there is no work order. */
+		SALE_NOTE("titleSale_Note_Line", JSalesOrderLine::new),
+		/** A line of a credit note. */
+		CREDIT_NOTE("titleCredit_Note_Line", JWorkOrderLineCreditNote::new);
+
+		/** The key of the dialog title in WorkOrder_Res. */
+		private final String titleKey;
+		/** Creates the form; every dialog needs a form of its own. */
+		private final Function<DTODialogInfo, JABSPresentationObjectGeneric> formFactory;
+
+		LineKind(String titleKey, Function<DTODialogInfo, JABSPresentationObjectGeneric> formFactory) {
+			this.titleKey = titleKey;
+			this.formFactory = formFactory;
+		}
+
+		/** The kind of the lines of a work order, which may be null. */
+		static LineKind of(WorkOrder wo) {
+			if (wo != null && wo.getWorkOrderType() == JWorkOrder.TYPE_CREDIT_NOTE) {
+				return CREDIT_NOTE;
+			}
+			return SALE_NOTE;
+		}
+
+		String getTitleKey() {
+			return titleKey;
+		}
+
+		JABSPresentationObjectGeneric createForm(DTODialogInfo dialogInfo) {
+			return formFactory.apply(dialogInfo);
+		}
+	}
+
 	public WorkOrderLinesSOTable(DTODialogInfo dialogInfo, JSalesOrder parentJSalesOrder) {
 		super(dialogInfo, parentJSalesOrder);
 		this.parentJSalesOrder = parentJSalesOrder;
@@ -31,19 +70,19 @@
 	}
 
 	/**
-	 * The lines of a sales order open in the sales order line form, which handles sales notes and
-	 * credit notes alike.
+	 * The lines of a sales note open in the sales order line form, those of a credit note in the
+	 * credit note line form. {@link LineKind} holds the form and the title of each kind.
 	 */
 	@Override
 	protected DataEntryFormIC createDataEntryDialog() throws Exception {
-		WorkOrder wo = (WorkOrder) getParentObject();
-		boolean creditNote = wo != null && wo.getWorkOrderType() == JWorkOrder.TYPE_CREDIT_NOTE;
+		// a captured local, so that it is set even if the dialog creates its form while constructing
+		LineKind lineKind = LineKind.of((WorkOrder) getParentObject());
 		JDataEntryDialog<WorkOrderLine> dialog = new JDataEntryDialog<>(getDialogInfo(), getAccessLevel(), tableModel, true) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			protected JABSPresentationObjectGeneric createPresentationObject() {
-				return creditNote ? new JWorkOrderLineCreditNote(getDialogInfo()) : new JSalesOrderLine(getDialogInfo());
+				return lineKind.createForm(getDialogInfo());
 			}
 
 			@Override
@@ -58,7 +97,7 @@
 			}
 		};
 		ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrder_Res");
-		dialog.setTitleForm(res.getString(creditNote ? "titleCredit_Note_Line" : "titleSale_Note_Line"));
+		dialog.setTitleForm(res.getString(lineKind.getTitleKey()));
 		dialog.setSize(850, 700);
 		return dialog;
 	}
